Asking for the meeting list means passing every search criterion as a bare string in a fixed position, even when only one matters. City, region and title sit side by side with the same type, so swapping two compiles and quietly searches on the wrong thing. Let callers state meeting criteria by name, giving only those they need, in any combination, alongside the start row and row count. A criterion left out or given as null must not be sent. The request must reach the same address with the same parameter names, and existing calls must keep working unchanged.

The meeting listing is a Retrofit declaration in which each search criterion is its own @Query parameter. The tail of that signature shows the trouble: city, region and title follow one another, all plain String. The compiler checks only that a string stands in each slot, not that it is the right string. The request is then built from the position, so a misplaced argument turns into a well-formed query on the wrong field.

Take a call whose last three arguments are "Hefei", null, null. Retrofit skips null @Query values, so the tail contributes city=Hefei and nothing else. Shift the value by one, to null, "Hefei", null, and the call compiles just as cleanly but sends region=Hefei. Nothing on the client side points at the mistake; the user probably just sees an empty or odd list. The nulls also say nothing to someone reading the call.

What I want is a request where each criterion is written next to its name. Retrofit already has the right tool in @QueryMap, which turns the entries of a map into query parameters. So I declare a second FetchAction on v1/ah/meeting that keeps startrow and rowcount as ordinary @Query ints, since a listing request always needs them, and takes everything optional as one filter argument. Three parameters cannot be confused with the long form, so sharing the name creates no ambiguity for the compiler.

A bare Map<String, String> parameter would be shorter, but it would only trade one silent mistake for another: a misspelt key compiles as happily as a swapped argument. I therefore give the filter its own type, ActionFilter, with one method each for type, time, free, province, city, region and title. The query names are written once, inside that class, and callers only use methods the compiler can check. Extending LinkedHashMap<String, String> lets Retrofit accept the filter directly, because it resolves the key and value types through the superclass, and no conversion step is left for callers to forget. Criteria also go out in the order they were first set, which keeps request URLs predictable.

With the new form, FetchAction(0, 20, new ActionFilter().city("Hefei")) produces v1/ah/meeting?startrow=0&rowcount=20&city=Hefei. The value cannot land in region unless somebody writes region. Adding title("AI") to the chain appends title=AI and leaves the rest of the request as it was.

Null needs care, because the two annotations treat it differently. A null @Query argument is dropped, while a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException when it builds the request. A screen that holds "no city chosen" as null would then fail where the positional form works. All seven methods go through one private helper that removes the name when the value is null and stores it otherwise. So city("Hefei") followed by city(null) leaves an empty filter, which also gives a screen a natural way to clear a choice. An empty string is kept and sent as city=, which matches what @Query does with an empty string.

The filter argument itself must not be null, since Retrofit rejects a null query map. An unrestricted listing is expressed by a filter with nothing set, and I say so in the comment on the new declaration instead of leaving it to be discovered. The header comment needs a touch as well: it speaks of the interface's methods as returning calls, and the filter's own methods return the filter, so I add a sentence that makes the distinction.

Nothing existing has to move. The positional FetchAction stays as it is, so present callers compile and send what they send now. RoadShowDetailsActivity calls FetchRoadShowDetails with an id and a session id, and that declaration is untouched; UtilHttpRequest merely holds a reference of the interface type, which a nested class does not affect. One thing still to be checked is the shrinker setup, if release builds use one: the generic superclass of ActionFilter has to survive, because Retrofit reads it by reflection.

Tests can work on the unexecuted Call by looking at request().url(). They should pin that a city-only filter yields startrow, rowcount and city and no other parameter, that an empty filter yields just the two paging values, and that setting a criterion and then passing null drops it without an exception. A comparison with the positional form for the same criteria is worth having too, matching names and values but not their order. Finally, setting all seven criteria to distinct values would catch a wrong key in any one of the methods.

@@ -3,14 +3,18 @@
  * competition listings and details, and road-show listings and details. Retrofit.create turns the
  * interface into a working client. Each method returns an unexecuted Call that the caller runs
  * with execute() or enqueue(). A Call runs only once unless it is cloned. The relative paths
- * resolve against the Retrofit instance's base URL.
+ * resolve against the Retrofit instance's base URL. The nested ActionFilter names the optional
+ * criteria of a meeting listing; its own methods return the filter, not a Call.
  */
 package cn.calmelio.interfaces;
+
+import java.util.LinkedHashMap;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IActionResource {
 
@@ -27,6 +31,15 @@
                                       @Query(value = "city") String city,
                                       @Query(value = "region") String region,
                                       @Query(value = "title") String title);
+
+    /**
+     * 行动计划列表  按名称指定筛选条件  `/v1/ah/meeting`
+     * 不限条件时传入空的 ActionFilter, 不能传 null
+     */
+    @GET("v1/ah/meeting")
+    Call<Object> FetchAction(@Query(value = "startrow") int startrow,
+                                      @Query(value = "rowcount") int rowcount,
+                                      @QueryMap ActionFilter filter);
 
     /**
      * 行动计划详情  `/v1/ah/meeting/detail`
@@ -72,4 +85,47 @@
     @GET("v1/ah/hdroad/{id}")
     Call<Object> FetchRoadShowDetails(@Path( "id") String id,
                                        @Query(value = "ssid") String ssid);
+
+    /**
+     * 行动计划列表的筛选条件, 未设置或设为 null 的条件不会发送
+     */
+    class ActionFilter extends LinkedHashMap<String, String> {
+
+        public ActionFilter type(String type) {
+            return with("type", type);
+        }
+
+        public ActionFilter time(String time) {
+            return with("time", time);
+        }
+
+        public ActionFilter free(String free) {
+            return with("free", free);
+        }
+
+        public ActionFilter province(String province) {
+            return with("province", province);
+        }
+
+        public ActionFilter city(String city) {
+            return with("city", city);
+        }
+
+        public ActionFilter region(String region) {
+            return with("region", region);
+        }
+
+        public ActionFilter title(String title) {
+            return with("title", title);
+        }
+
+        private ActionFilter with(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
 }
